On phones running Android 11 or older, the refrigerator settings screen never fills in the connected device's name; the row keeps its layout default. The name should appear there as it does on newer versions, so users can tell which device they are configuring. Android 12 and later must behave as before.

When the screen is set up, the name row is filled only if `ActivityCompat.checkSelfPermission` returns `PERMISSION_GRANTED` for `Manifest.permission.BLUETOOTH_CONNECT`. That runtime permission was introduced in Android 12, API level 31. An older system has no such permission, and a check for an unknown permission returns `PERMISSION_DENIED`. The user cannot grant it there either, so the branch that reads `nowDevice` and its `name` can never run on those versions.

The permission result only means something where the permission exists, so I put a version test in front of it: `Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||` followed by the same check. Dropping the check altogether would be simpler, but on Android 12 and later, reading `name` without the permission can throw a `SecurityException`, so the check has to stay for them. The combined condition is long enough that I give it a name, `canReadName`, and branch on that. `Build` needs an import, and the comment above the check has to say that the requirement starts with Android 12.

Take a connected device named "Fridge-01" on API level 30. Today the check gives `PERMISSION_DENIED`, the condition is false and the row keeps its default. With the version test, 30 < 31 is true, the permission check is skipped and the name is read. On API level 31 the version test is false, so the result still depends on the permission: granted enters the branch, denied leaves the default in place. A missing device or an empty name is still handled by the `isNullOrEmpty` test inside the branch.

Before Android 12, reading the name relies on the older `BLUETOOTH` permission, which is granted at install time. The app probably declares it already, since it talks to the refrigerator over Bluetooth, but the manifest should be checked. A test should cover API level 30 with a named device, and API level 31 with the permission both granted and denied.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.app.ActivityCompat
 import com.tang.common.base.BaseActivity
 import com.tang.common.utils.KVUtils
@@ -61,13 +62,15 @@
             }
         }
 
-        // Reading the device name needs BLUETOOTH_CONNECT; without it the name row keeps its
-        // layout default.
-        if (ActivityCompat.checkSelfPermission(
+        // From Android 12 on, reading the device name needs BLUETOOTH_CONNECT; without it the name
+        // row keeps its layout default. Older versions do not know this permission and always
+        // report it as denied, so it is checked only where it exists.
+        val canReadName = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.BLUETOOTH_CONNECT
             ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (canReadName) {
             val nowDevice = BleManage.instance.nowDevice
             if (!nowDevice?.name.isNullOrEmpty()) {
                 val name = BleManage.instance.nowDevice!!.name
